When xfi:concept-label finds no label in exactly the requested language, it falls back to any label whose language starts with the primary subtag. That fallback takes whichever matching label comes last. A request for "en-gb" can therefore return the "en-us" label even when a plain "en" label exists, depending only on the order of the relationships. The fallback should prefer a label in the bare primary language over other regional variants. Exact matches, the empty-string result when nothing matches, and the argument handling should stay as they are.

Today evaluateItem lower-cases the requested language into languageItem. It then cuts it at the first '-' to get sublanguage, the primary subtag: "en-gb" becomes "en", and "en" stays "en". While it walks the concept-label relationships, a label whose lower-cased language equals languageItem is returned straight away. Any other label whose language starts with sublanguage overwrites result. The fallback is therefore simply the last prefix match visited. There is no notion of one fallback being closer than another.

That is the weakness. Take a concept with three labels in the same roles: "en-us", "en" and "fr". A request for "en-gb" finds no exact match. Both "en-us" and "en" start with "en", so the answer is whichever relationship comes later. If "en-us" is visited after "en", the caller gets American text even though a generic English label exists. The generic label is the obvious choice for a British request. The outcome depends on traversal order across roleTypes, labelTypes and relationships, which the caller cannot control.

What I want is a small ranking of fallback matches. An exact match still returns immediately. Next best is a label whose language equals sublanguage exactly, because that is the language itself with no region. Then comes any other label that merely starts with sublanguage. I will name these ranks as private constants NO_MATCH, PREFIX_MATCH and PRIMARY_MATCH. I will track the best rank seen so far next to result. A candidate replaces result only if its rank is at least the current one, so a weaker match never displaces a stronger one. Between equal ranks I keep the current last-one-wins rule, so the only observable difference is in the case this change is about.

I considered sorting the relationships, or gathering all candidates and choosing afterwards. Both need more structure than the single-pass loop, which already keeps one result and exits early on an exact hit. An int rank beside result fits that shape and touches only the place where the fallback is decided. I also considered tightening the prefix test so that "en" does not match something like "eng". That changes which labels match at all, and it is a separate question from which match to prefer, so I leave startsWith as it is.

Worked through: with labels "en" then "en-us" and a request for "en-gb", the present lines return the "en-us" text because it is visited last. The new lines give "en" rank PRIMARY_MATCH. When "en-us" arrives with PREFIX_MATCH, it is lower than the stored rank and is skipped, so the "en" text is returned. With the order reversed, both old and new lines return "en". With labels "en-us" and "en-au" only, both are PREFIX_MATCH, and the later one wins exactly as before.

Edge cases look fine. If the requested language is empty, sublanguage is "". A label with an empty language then equals languageItem and returns at once, as today. Every other label starts with "" and gets PREFIX_MATCH, so the last-wins result is unchanged. For a language with a leading '-', sublanguage equals languageItem, so anything that would reach PRIMARY_MATCH has already been returned as exact. A request like "en" with only "en-gb" and "en-us" labels stays last-wins among PREFIX_MATCH candidates. Labels with no role or no language still get the same substitutions before ranking.

Beyond the loop, I need to update the class Javadoc so it describes the preference. I also need to extend the comment on the sublanguage computation, which currently covers only prefix matching and its leading '-' and empty-language cases. The "any match" comment on the old branch becomes wrong and is replaced. Nothing in checkArguments or the two- and four-argument handling changes, so the registration with two to four arguments keeps working as it does.

A test should pin down the order-independence. With "en" and "en-us" labels, a request for "en-gb" must return the "en" text whichever of the two relationships comes first. An exact "en-gb" label must still beat both. Two regional variants with no bare label must keep returning the later one. A request with no matching language must still give the empty string.

@@ -27,12 +27,21 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Finds a concept's label text for a link role, a label role and a language. When nothing matches,
- * the result is the empty string.
+ * Finds a concept's label text for a link role, a label role and a language. A label whose
+ * language equals the requested one is returned at once. Otherwise a label in the primary language
+ * alone (for example "en" when "en-gb" is requested) is preferred over a label in another variant
+ * of it (such as "en-us"). When nothing matches, the result is the empty string.
  */
 public class XFI_concept_label extends XFFunctionMultiArguments {
 
 	private static final long serialVersionUID = 4364659518575258456L;
+
+	/** No label language has matched yet. */
+	private static final int NO_MATCH = 0;
+	/** The label language starts with the primary subtag of the requested language. */
+	private static final int PREFIX_MATCH = 1;
+	/** The label language equals the primary subtag of the requested language. */
+	private static final int PRIMARY_MATCH = 2;
 
 	@Override
 	public StringValue evaluateItem(XPathContext xpc) throws XPathException {
@@ -96,7 +105,8 @@
 		String sublanguage = null;
 		// The primary subtag is used for prefix matching: "en-gb" gives "en", and "en" stays "en".
 		// A leading '-' keeps the whole string. An empty language makes every label a prefix
-		// match.
+		// match. A label in exactly the primary subtag is preferred over the other prefix
+		// matches.
 		int sublanguageIndex = languageItem.indexOf('-');
 		if (sublanguageIndex > 0) {
 			sublanguage =languageItem.substring(0, sublanguageIndex); 
@@ -111,6 +121,8 @@
 		
 		// This stays the empty string unless a prefix match is found below.
 		StringValue result = new StringValue("");
+		// quality of the best fallback found so far; a weaker match never replaces a stronger one
+		int resultRank = NO_MATCH;
 		// keep looking in case of correct link or label role but different language
 		for (XBRLRoleType roleType:roleTypes) {
 			DTSBase labelLinkBase = dtsContainer.getBase(LabelLinkbase.lbType, roleType);
@@ -148,9 +160,18 @@
 						return new StringValue(label.getStringValue());
 					}
 
-					// any match			
-					if (resultLanguage.startsWith(sublanguage)) {
+					// a label in the bare primary language is preferred over regional variants
+					int rank = NO_MATCH;
+					if (resultLanguage.equals(sublanguage)) {
+						rank = PRIMARY_MATCH;
+					}
+					else if (resultLanguage.startsWith(sublanguage)) {
+						rank = PREFIX_MATCH;
+					}
+					// among equally good matches the last one found is kept
+					if (rank != NO_MATCH && rank >= resultRank) {
 						result = new StringValue(label.getStringValue());
+						resultRank = rank;
 					}
 				}
 			}
